Several connection behaviours are never exercised by the tests. The followed list is only tried with a single followed runner, so it is never shown that unfollowed runners stay off it. The finder is only searched in upper case. Bob's screen is never checked before a follow, and no test shows that unfollowing leaves other followers in place. A copied race is saved only after a name change. The "can be retried" test never retries. The 4-character name minimum is never accepted. Profile edits are never seen by another runner. These cases should be covered so regressions surface.

The suite runs every screen against a Firestore double with two accounts. setUp signs in bob, signs out and signs in as me, then gives bob a name and lowerName. Each test writes documents directly, builds an activity and reads its views, toasts and started intents. The cases cover a lot of ground but stop short in several places. I want to fill those gaps with new cases, plus a few helpers that let the new cases reuse the existing flows.

The first gap is the followed list. listsAndFiltersThePeopleIFollow follows bob and sees one row. With only one other runner in the database, a list that showed every other user would pass just as well. The comment there says bob is counted "only because of" the follow, but nothing checks that claim. To test it I need a third runner who exists but is not followed. I also need that runner on the list once followed, so the filter has two rows to narrow.

A third account needs a sign-in dance like the one in setUp. signIn returns whoever is current, so the helper signs out, signs in the new email and captures its uid. It then signs out again and signs in as "a@example.com", asserting that the uid is me again. Last, it writes name and lowerName onto the new users document, the same way setUp writes bob's. I call it otherRunner. With it, a test can create carol, "Carol Walker", without disturbing the assumption that me is current.

follow() hard-codes bob. I generalise it to follow(String uid), which still adds me through arrayUnion, and keep follow() as a one-line call to follow(bob). Existing callers do not change.

The new list test works in two steps. With carol present and only bob followed, the list shows exactly one row, "Bobby Runner". After follow(carol), a freshly built ConnectionsActivity shows two rows, and I collect their names without relying on order. Typing "ca" leaves only Carol Walker, typing "bo" leaves only Bobby Runner, and clearing the query brings back both. I chose prefixes on purpose: neither name contains the other's prefix, so the case holds whether the filter matches on a name's start or anywhere in it.

The finder is only tried with "BOBBY" against the stored "bobby runner", and the comment claims the search ignores case. One query does not show that. I add a case that runs "bobby" and "Bobby" and expects one row reading Bobby Runner for each. The query goes into the assertion message, so a failure says which one broke. The same case runs "ZZZZ", expects an empty list and expects no started activity.

followsAndUnfollows clicks follow_button right after building the screen but never checks the starting state. showsAConnection checks the followed state, where follow_button is GONE and unfollow_button VISIBLE, but not the reverse. I add the reverse before the first click, and after the follow I assert that follow_button has gone. Unfollowing is only checked as "me is no longer in followedBy". If the implementation cleared the whole array, that check would still pass. A separate case first writes carol into bob's followedBy with arrayUnion, then follows through the button and expects two entries. After unfollowing it expects one entry, and that entry is carol.

copiesAConnectionsRace only edits the name before saving, so the stored distance "13.1 Miles" and time "1:45:00" simply carry over. The distance and target dialogs are tested only for the text they display, in distanceText and targetTimeText. They are never followed through to a saved race. I pull the opening of copiesAConnectionsRace into copyBobsRace: add the race, show bob, tap the first row, build CopyRaceActivity from the started intent. The new case uses it to pick Km with "5" and enter hours "", minutes "12", seconds "3". The screen shows "5km" and "12:03" just as distanceText and targetTimeText expect. After saving, me's single race should hold "5km" and "12:03", keep the name "Leeds Half", and keep the untouched "Road" and "Bring gels". It also checks that bob's one race still reads "13.1 Miles" and "1:45:00", so the copy is a new document rather than an overwrite.

aRefusedSearchOrCopySaysSoAndTheCopyCanBeRetried promises a retry but stops once the button is enabled and the screen is still open. I extend it. It sets db.failure back to null and confirms mine("races") is empty, because the refused save stored nothing. It then resets the toasts, presses fab again and expects one race named "Leeds Half" and a finishing screen. Clearing failure this way means the field comment, which says failure affects all later calls in the test, is no longer the whole truth. I add "until it is set back to null" to it.

profileLimits tests location and profile at their upper limits but never accepts a name at the lower one. "Ann" is refused, yet nothing shows that four characters pass. In the refused block I also check that the stored name is not "Ann". In the at-limit block I enter "Anna" alongside the 40 and 1000 character values and expect "Anna" and "anna" stored. I also fix the comment there, which speaks of "both values", to mention all three.

No test shows that what me writes in ProfileActivity is what another runner sees. The new case enters "Anna Smith", "York" and "Parkrun every Saturday" through the profile dialogs. It then signs out and signs in as bob, asserting the uid is bob's. As bob it searches the finder for "ANNA" and taps the single row, which should start an intent carrying me's id and the name "Anna Smith". It builds ShowConnectionActivity from that intent and expects the toolbar title, "York" and the profile text. Nobody follows me, so follow_button should be visible. The case ends signed in as bob, which is harmless because setUp runs again before every test.

runnerWithoutLocationShowsUnknownLocation covers bob with no optional fields, and no races either. showsAConnection expects two children for one race, the row and its divider. The empty case should give zero children, so I assert that as well.

The class comment says the tests use two accounts. With otherRunner that is no longer always true, so I reword it to mention the optional third account and that otherRunner signs me back in. No existing assertion is loosened, and every new call uses ids the file already uses. The new List import is not needed because List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the connection screens against Firestore with two accounts. setUp signs in the account
- * kept as bob first, then signs out and signs in as me, so me is the current user and bob a
- * separate users document. Tests write documents directly, build an activity, then read its views,
+ * Tests the connection screens against Firestore with two accounts, and a third where a test
+ * needs one. setUp signs in the account kept as bob first, then signs out and signs in as me, so
+ * me is the current user and bob a separate users document; otherRunner adds a further account
+ * the same way and signs me back in before returning. Tests write documents directly, build an
+ * activity, then read its views,
  * toasts and started intents. Edits made through dialogs are read back with result. Dialog helpers
  * take the latest dialog shown, fill its fields and press the positive button.
  */
@@ -54,7 +56,7 @@
 
   /**
    * One instance is shared by every helper, so setting failure on it in a test affects all later
-   * calls in that test.
+   * calls in that test until it is set back to null.
    */
   private final FirebaseFirestore db = FirebaseFirestore.getInstance();
   private String bob;
@@ -102,6 +104,42 @@
   }
 
   @Test
+  public void listsOnlyThePeopleIFollow() {
+    // carol has a users document like bob's but nobody follows her yet, so only bob is listed.
+    String carol = otherRunner("c@example.com", "Carol Walker");
+    follow();
+    ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+    idle();
+    ListView list = activity.findViewById(R.id.resultsList);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Bobby Runner", ((TextView) row(list, 0).findViewById(R.id.resultName)).getText().toString());
+
+    // Once me follows carol as well, a freshly built screen lists both, in whatever order.
+    follow(carol);
+    activity = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+    idle();
+    list = activity.findViewById(R.id.resultsList);
+    assertEquals(2, list.getAdapter().getCount());
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      names.add(((TextView) row(list, i).findViewById(R.id.resultName)).getText().toString());
+    }
+    assertTrue(names.contains("Bobby Runner"));
+    assertTrue(names.contains("Carol Walker"));
+
+    // Each prefix matches one of the two names only; clearing the query shows both again.
+    SearchView search = activity.findViewById(R.id.searchView);
+    search.setQuery("ca", false);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Carol Walker", ((TextView) row(list, 0).findViewById(R.id.resultName)).getText().toString());
+    search.setQuery("bo", false);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Bobby Runner", ((TextView) row(list, 0).findViewById(R.id.resultName)).getText().toString());
+    search.setQuery("", false);
+    assertEquals(2, list.getAdapter().getCount());
+  }
+
+  @Test
   public void findsUsersByName() {
     // The query is upper case while lowerName is stored lower case, so the match shows the search
     // ignores case.
@@ -115,6 +153,27 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(bob, next.getStringExtra("resultId"));
     assertEquals("Bobby Runner", next.getStringExtra("name"));
+  }
+
+  @Test
+  public void findsUsersByNameInAnyCaseAndNothingForUnknownNames() {
+    // Lower and mixed case queries reach the same stored lowerName as the upper case one.
+    for (String query : new String[] {"bobby", "Bobby"}) {
+      Activity activity = Robolectric.buildActivity(FindConnectionsActivity.class,
+          new Intent().putExtra("query", query)).setup().get();
+      idle();
+      ListView list = activity.findViewById(R.id.resultsList);
+      assertEquals(query, 1, list.getAdapter().getCount());
+      assertEquals(query, "Bobby Runner",
+          ((TextView) row(list, 0).findViewById(R.id.resultName)).getText().toString());
+    }
+
+    // A name nobody has gives an empty list and starts nothing.
+    Activity activity = Robolectric.buildActivity(FindConnectionsActivity.class,
+        new Intent().putExtra("query", "ZZZZ")).setup().get();
+    idle();
+    assertEquals(0, ((ListView) activity.findViewById(R.id.resultsList)).getAdapter().getCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -147,12 +206,16 @@
   @Test
   public void followsAndUnfollows() {
     Activity activity = showBob();
+    // Before me follows bob only the follow button is visible.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_button).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.unfollow_button).getVisibility());
     // Follow and unfollow change bob's followedBy array; the button swap after each shows the
     // screen updates once the write finishes.
     activity.findViewById(R.id.follow_button).performClick();
     idle();
     assertTrue(followedBy().contains(me));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.unfollow_button).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.follow_button).getVisibility());
 
     activity.findViewById(R.id.unfollow_button).performClick();
     idle();
@@ -161,13 +224,29 @@
   }
 
   @Test
+  public void unfollowingKeepsOtherFollowers() {
+    // carol follows bob first, so bob's followedBy array holds an entry that is not me's.
+    String carol = otherRunner("c@example.com", "Carol Walker");
+    db.document("users/" + bob).update("followedBy", FieldValue.arrayUnion(carol));
+    idle();
+    Activity activity = showBob();
+    activity.findViewById(R.id.follow_button).performClick();
+    idle();
+    assertEquals(2, followedBy().size());
+    assertTrue(followedBy().contains(carol));
+    assertTrue(followedBy().contains(me));
+
+    // Unfollowing removes me alone and leaves carol's follow in place.
+    activity.findViewById(R.id.unfollow_button).performClick();
+    idle();
+    assertEquals(1, followedBy().size());
+    assertTrue(followedBy().contains(carol));
+    assertFalse(followedBy().contains(me));
+  }
+
+  @Test
   public void copiesAConnectionsRace() {
-    addRace();
-    Activity show = showBob();
-    ((ViewGroup) show.findViewById(R.id.racesView)).getChildAt(0).performClick();
-    // The copy screen is built from the intent the race row started.
-    Activity copy = Robolectric.buildActivity(CopyRaceActivity.class,
-        shadowOf(show).getNextStartedActivity()).setup().get();
+    Activity copy = copyBobsRace();
 
     copy.findViewById(R.id.edit_race_name_section).performClick();
     AlertDialog dialog = dialog();
@@ -193,6 +272,36 @@
   }
 
   @Test
+  public void copiesARaceWithAnEditedDistanceAndTarget() {
+    Activity copy = copyBobsRace();
+    // The dialogs replace the source race's 13.1 Miles and 1:45:00 while the name is kept.
+    assertEquals("5km", distance(copy, "Km", "5"));
+    assertEquals("12:03", target(copy, "", "12", "3"));
+    copy.findViewById(R.id.fab).performClick();
+    idle();
+
+    List<DocumentSnapshot> docs = mine("races");
+    assertEquals(1, docs.size());
+    Race race = docs.get(0).toObject(Race.class);
+    assertEquals("Leeds Half", race.getName());
+    assertEquals("5km", race.getDistance());
+    assertEquals("12:03", race.getTime());
+    // Fields no dialog touched still come from the source race.
+    assertEquals("Road", race.getType());
+    assertEquals("Bring gels", race.getDetails());
+    assertTrue(copy.isFinishing());
+
+    // The copy is a new document of me's; bob's single race keeps its own values.
+    int count = 0;
+    for (DocumentSnapshot doc : result(db.collection("users/" + bob + "/races").get())) {
+      assertEquals("13.1 Miles", doc.getString("distance"));
+      assertEquals("1:45:00", doc.getString("time"));
+      count++;
+    }
+    assertEquals(1, count);
+  }
+
+  @Test
   public void aRefusedSearchOrCopySaysSoAndTheCopyCanBeRetried() {
     // The copy screen is built before failure is set, so only later calls are refused.
     Activity copy = copyScreen();
@@ -213,6 +322,19 @@
     // be retried.
     assertTrue(copy.findViewById(R.id.fab).isEnabled());
     assertFalse(copy.isFinishing());
+
+    // Lifting the refusal shows the failed save stored nothing.
+    db.failure = null;
+    assertEquals(0, mine("races").size());
+
+    // The same screen saves on the next press and closes.
+    ShadowToast.reset();
+    copy.findViewById(R.id.fab).performClick();
+    idle();
+    List<DocumentSnapshot> docs = mine("races");
+    assertEquals(1, docs.size());
+    assertEquals("Leeds Half", docs.get(0).getString("name"));
+    assertTrue(copy.isFinishing());
   }
 
   @Test
@@ -241,13 +363,48 @@
     DocumentSnapshot doc = result(db.document("users/" + me).get());
     assertNull(doc.get("location"));
     assertNull(doc.get("profile"));
-
-    // At exactly the limits, 40 and 1000 characters, both values are stored.
+    // The refused name was not written either.
+    assertFalse("Ann".equals(doc.getString("name")));
+
+    // At exactly the limits, 4 characters for the name, 40 for the location and 1000 for the
+    // profile, all three values are stored.
+    enter(activity, R.id.user_name_section, R.id.input_user_name, "Anna");
     enter(activity, R.id.user_location_section, R.id.input_user_location, repeat(40));
     enter(activity, R.id.user_profile_section, R.id.input_user_profile, repeat(1000));
     doc = result(db.document("users/" + me).get());
+    assertEquals("Anna", doc.getString("name"));
+    assertEquals("anna", doc.getString("lowerName"));
     assertEquals(repeat(40), doc.getString("location"));
     assertEquals(repeat(1000), doc.getString("profile"));
+  }
+
+  @Test
+  public void myProfileEditsShowOnMyConnectionScreen() {
+    Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    enter(profile, R.id.user_name_section, R.id.input_user_name, "Anna Smith");
+    enter(profile, R.id.user_location_section, R.id.input_user_location, "York");
+    enter(profile, R.id.user_profile_section, R.id.input_user_profile, "Parkrun every Saturday");
+
+    // bob signs in, finds me by the new name and opens the row the finder lists.
+    FirebaseAuth.getInstance().signOut();
+    assertEquals(bob, signIn("b@example.com"));
+    Activity finder = Robolectric.buildActivity(FindConnectionsActivity.class,
+        new Intent().putExtra("query", "ANNA")).setup().get();
+    idle();
+    ListView list = finder.findViewById(R.id.resultsList);
+    assertEquals(1, list.getAdapter().getCount());
+    row(list, 0).findViewById(R.id.resultLayout).performClick();
+    Intent next = shadowOf(finder).getNextStartedActivity();
+    assertEquals(me, next.getStringExtra("resultId"));
+    assertEquals("Anna Smith", next.getStringExtra("name"));
+
+    Activity activity = Robolectric.buildActivity(ShowConnectionActivity.class, next).setup().get();
+    idle();
+    assertEquals("Anna Smith", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals("York", text(activity, R.id.connection_location));
+    assertEquals("Parkrun every Saturday", text(activity, R.id.connection_profile));
+    // Nobody follows me, so bob is offered the follow button.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_button).getVisibility());
   }
 
   @Test
@@ -256,6 +413,8 @@
     // Missing location and profile fields are shown as placeholder text.
     assertEquals("Unknown Location", text(activity, R.id.connection_location));
     assertEquals("Nothing to say", text(activity, R.id.connection_profile));
+    // bob has no races, so the races view holds no rows or dividers.
+    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.racesView)).getChildCount());
   }
 
   @Test
@@ -291,9 +450,30 @@
   }
 
   private void follow() {
+    follow(bob);
+  }
+
+  /**
+   * Adds me to the followedBy array of the runner with the given uid.
+   */
+  private void follow(String uid) {
     // arrayUnion adds me only when it is absent, so a second follow leaves a single entry.
-    db.document("users/" + bob).update("followedBy", FieldValue.arrayUnion(me));
-    idle();
+    db.document("users/" + uid).update("followedBy", FieldValue.arrayUnion(me));
+    idle();
+  }
+
+  /**
+   * Signs in a further account to create its users document, signs me back in and names the new
+   * runner as ProfileActivity would. Returns the new runner's uid.
+   */
+  private String otherRunner(String email, String name) {
+    FirebaseAuth.getInstance().signOut();
+    String uid = signIn(email);
+    FirebaseAuth.getInstance().signOut();
+    assertEquals(me, signIn("a@example.com"));
+    db.document("users/" + uid).update("name", name, "lowerName", name.toLowerCase());
+    idle();
+    return uid;
   }
 
   private void addRace() {
@@ -324,6 +504,18 @@
   private Activity copyScreen() {
     return Robolectric.buildActivity(CopyRaceActivity.class,
         new Intent().putExtra("model", "{\"name\":\"Leeds Half\"}")).setup().get();
+  }
+
+  /**
+   * Adds bob's race, taps its row on bob's screen and builds the copy screen from the intent the
+   * row started.
+   */
+  private Activity copyBobsRace() {
+    addRace();
+    Activity show = showBob();
+    ((ViewGroup) show.findViewById(R.id.racesView)).getChildAt(0).performClick();
+    return Robolectric.buildActivity(CopyRaceActivity.class,
+        shadowOf(show).getNextStartedActivity()).setup().get();
   }
 
   /**
